The popup wrapper says nothing when things go wrong. Showing a popup that is already up, showing it against a RootView that is null or not attached to a window, dismissing one that has no window, and forgetting one that is still on screen all pass without a trace. Screens here hold several popups, so a popup that fails to appear or will not go away is hard to pin down. We want logcat to tell which popup was involved, what was asked of it and why the call had no effect or looks risky. Popup behaviour must stay exactly as it is.

The wrapper's public calls can quietly do nothing. dismiss only acts when myPopuWindow is non-null and showing, and otherwise returns without a word. show and showDropDown build the window if it is missing and hand over to showAtLocation or showAsDropDown, and the platform's PopupWindow simply returns from either when it is already showing. In all those cases the caller gets no signal, and someone reading logcat sees nothing at all.

The worst case is setNull. Its own comment says that it forgets the window without dismissing it, and that dismiss and isShowing can no longer reach a window that is still up. Yet the body just assigns null. If a caller forgets to dismiss first, the popup stays on the display while the wrapper behaves as though there were none, and the mistake only surfaces later as a dismiss that does nothing. The moment to report it is inside setNull, before the reference is lost.

The other risky moment is just before showing. Both calls rely on RootView, and if it has no window token yet, which probably means that show is called too early in a screen's life, the platform will often throw from deep inside its window code. A null RootView fails as well. I want a warning written before the platform call, so that it sits directly above any stack trace. I don't want to refuse the call or catch the exception: whether a missing token is fatal depends on the context the popup was built with, and swallowing the failure would change what callers get today.

Several screens keep numbered popups such as mPopuWindow1 and mPopuWindow2, and more than one of them inflates the same layout, so a bare "already showing" would not be enough. Each message therefore carries an identity hash of the wrapper, its size, its offsets and its RootView. The hash ties a show, a setNull and a later dismiss together. The layout name would read better, but it would not tell apart two popups built from the same layout. Gravity goes only into the message for show, because showDropDown does not pass it on.

For levels, I use a warning where the caller has probably made a mistake: showing twice, a null or unattached RootView, and forgetting a visible window. Everything else is debug. Dismissing a popup that is already closed is harmless and likely to happen in ordinary use, so a warning there would be noise, but the text still separates "no window" from "window is not showing", which the single combined condition lumps together today.

Take a popup with width and height -1, gravity 80 and offsets 0 and 0. Today show on an attached RootView puts it up silently. Afterwards it still goes up, preceded by a debug message beginning "show, gravity=80: popu=" and then the hash, width=-1, height=-1, x=0 and y=0. Now call setNull while it is up, then dismiss. At present both are silent and the popup stays on the display. With the new code it stays there too, but setNull warns that the window is still showing, and dismiss reports "dismiss: no window, ignored" with the same hash.

The reporting must not introduce failures of its own. String concatenation copes with a null RootView, and the token is read only once RootView is known to be non-null, so a null one still fails in the platform call as before. The state check for show comes after the window has been built, so myPopuWindow is never null there. In dismiss, splitting the condition into three branches leaves the real dismissal under the same circumstances: non-null and showing.

A test under a framework with a captured log should pin down that setNull warns only while the window is showing, and that a second show warns while leaving the popup up. It should also check that dismiss before any show logs at debug level and does not throw, and that an unattached RootView gives a warning before the platform call is reached, whatever that call then does.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class MyPopuWindow {
+	private static final String TAG = "MyPopuWindow";
+
 	private PopupWindow myPopuWindow;
 	private View PopuView;
 	private int width;
@@ -72,6 +75,7 @@
 		if(myPopuWindow == null){
 			initPopu();//初始化
 		}
+		logBeforeShow("show, gravity=" + gravity);
 		myPopuWindow.showAtLocation(RootView,gravity,x,y);
 	}
 	
@@ -79,7 +83,32 @@
 		if(myPopuWindow == null){
 			initPopu();//初始化
 		}
+		logBeforeShow("showDropDown");
 		myPopuWindow.showAsDropDown(RootView,x,y);
+	}
+	/**
+	 * Logs the state a show call starts from. It only reports: the call goes ahead, or fails, as
+	 * it would without the log.
+	 */
+	private void logBeforeShow(String call){
+		if(myPopuWindow.isShowing()){
+			Log.w(TAG, call + ": already showing, call has no effect, " + describe());
+		}else if(RootView == null){
+			Log.w(TAG, call + ": RootView is null, " + describe());
+		}else if(RootView.getWindowToken() == null){
+			Log.w(TAG, call + ": RootView is not attached to a window, " + describe());
+		}else{
+			Log.d(TAG, call + ": " + describe());
+		}
+	}
+	/**
+	 * Identifies this popu in the log; the hash tells apart popus that share a layout.
+	 */
+	private String describe(){
+		return "popu=" + Integer.toHexString(System.identityHashCode(this))
+				+ " width=" + width + " height=" + height
+				+ " x=" + x + " y=" + y
+				+ " RootView=" + RootView;
 	}
 	/**
 	 * 获取Popu的跟布局
@@ -93,18 +122,25 @@
 	}
 	/**
 	 * Forgets the window without dismissing it; if it is showing, dismiss and isShowing can no
-	 * longer reach it, so call dismiss first.
+	 * longer reach it, so call dismiss first. Doing this to a showing window logs a warning.
 	 */
 	public void setNull(){
+		if(isShowing()){
+			Log.w(TAG, "setNull: window is still showing, dismiss can no longer reach it, " + describe());
+		}
 		myPopuWindow = null;
 	}
 	/**
 	 * 隐藏
 	 */
 	public void dismiss(){
-		// A no-op before the first show or after setNull.
-		if(myPopuWindow != null && myPopuWindow.isShowing())
-		{
+		if(myPopuWindow == null){
+			// A no-op before the first show or after setNull.
+			Log.d(TAG, "dismiss: no window, ignored, " + describe());
+		}else if(!myPopuWindow.isShowing()){
+			Log.d(TAG, "dismiss: window is not showing, ignored, " + describe());
+		}else{
+			Log.d(TAG, "dismiss: " + describe());
 			myPopuWindow.dismiss();
 		}
 	}
